Progress events can only be placed and read as a fraction of the ad's duration. An ad that wants an event 15 seconds in leaves its caller to divide by the duration, reject offsets that do not fit, and slot the result among the fixed points by hand. Let callers place a progress point by elapsed seconds, get the fixed points and such points together in firing order, and, inside the module, read any progress event's firing time in seconds. Offsets outside the ad, or an unusable duration, must give no point. Existing fractions and the default list stay as they are.

The progress events speak one unit only. A ProgressPoint holds a position, and its comment says that 0.1 fires at a tenth of the duration; whenToFire answers in the same fraction, with -1 standing for on load. Nothing here accepts or returns a time. Anyone who knows that an event belongs 15 seconds into an ad has to do the conversion outside, and has to know about the -1 as well when going the other way.

The list side has the same gap. defaultPositions returns the six fixed points and says outright that no ProgressPoint is included. A caller with extra points therefore has to append and sort them itself. Appending alone is wrong, because CompleteProgress ends the list and a point at 0.375 would land after it. The knowledge needed to order them is the firing fraction, which belongs to this class, so I want the merging to live here too.

The first piece is a factory on ProgressPoint that takes seconds and a duration and returns a point, or null when there is no sensible one. I prefer this to a new kind of progress event that stores seconds. Such an event could not answer whenToFire without being told the duration, so every consumer of that function would need a special case. A new subtype could also break exhaustive matches elsewhere in the module, which I would have to check. Converting early keeps one representation, and the resulting point is the same as one built directly from its fraction.

I also decide against adding a second constructor property for the offset. ProgressPoint is a data class, so another property would enter its equality, and two points firing at the same instant could then compare as different depending on how they were made. Leaving the constructor alone means that existing construction, equality and the printed text keep their meaning.

The second piece builds the full list from a duration and a list of offsets. It converts each offset, discards the ones that cannot be placed, removes duplicates, and sorts everything by whenToFire. For a 40 second ad with offsets 15 and 50, defaultPositions today gives Loaded, Start, FirstQuartile, Midpoint, ThirdQuartile and CompleteProgress, and offers no way to pass the offsets. With the new function, 15 becomes ProgressPoint(0.375) and sits between FirstQuartile and Midpoint, while 50 is past the end and is left out, giving seven entries.

Ties deserve a rule. An offset of 10 in that same ad gives 0.25, exactly where FirstQuartile fires. Both should remain, since one is a fixed milestone and the other was asked for separately. The standard sort is stable and the fixed points go in first, so the fixed one comes first. The same holds at the very end: an offset of 40 gives 1.0 and follows CompleteProgress. Whether a detector still handles a point after completion has to be checked before anyone relies on an offset equal to the duration.

Bad input is the other place for care. A duration may be zero, negative, infinite or not a number, probably when the player has not loaded the ad's metadata yet. Dividing 0 by 0 would produce a position that compares with nothing sensibly, so the factory returns null unless the duration is positive and finite. The offset must then lie from 0 to the duration inclusive, which also rejects a not-a-number offset because the range test fails. I choose null over an exception since one bad offset in an ad's data should not cost the ad its six fixed events; with an unusable duration, the combined list is simply those six.

The third piece reads a firing time back in seconds. Multiplying whenToFire by the duration is right for everything except Loaded, where -1 is a marker and not a fraction: on a 40 second ad it would become -40. I keep -1 for Loaded whatever the duration is, so the marker means the same in both units. Midpoint gives 20 and the point made from 15 seconds gives 15. When the duration is unusable, the others return null. This one is internal, in line with whenToFire, while the factory and the combined list are public like defaultPositions.

Tests should pin the order for the 40 second example, the dropped offset of 50, a repeated offset yielding one point, and the tie at 10 seconds. They should also cover offsets of 0 and 40 as accepted bounds, a negative offset, and durations of 0, infinity and not a number. For reading back, Loaded staying at -1 is the case most easily broken later. Finally, defaultPositions should still return exactly its six entries. The opening comment describes fractions only, so it needs to mention seconds as well.

@@ -2,7 +2,9 @@
  * Defines a closed hierarchy of ad player events, each carrying a string value and split into
  * lifecycle, playback and progress groups. Playback and progress events convert to
  * Tracking.EventType; progress events also give the fraction of the ad's duration at which they
- * fire, from six fixed objects or an arbitrary ProgressPoint.
+ * fire, from six fixed objects or an arbitrary ProgressPoint. Given the duration in seconds, a
+ * ProgressPoint can also be placed by elapsed time and any progress event can give its firing time
+ * in seconds.
  */
 package ad.player.events
 
@@ -30,7 +32,8 @@
         companion object {
             /**
              * Returns the six fixed points in firing order, at fractions -1, 0, 0.25, 0.5, 0.75
-             * and 1; no ProgressPoint is included.
+             * and 1; no ProgressPoint is included. Use positionsWithOffsets to add points placed by
+             * elapsed time.
              */
             fun defaultPositions(): List<ProgressEvent> =
                 listOf(
@@ -41,6 +44,21 @@
                     ThirdQuartile,
                     CompleteProgress,
                 )
+
+            /**
+             * Returns the six fixed points together with a ProgressPoint for each distinct offset,
+             * in firing order. Both duration and offsets are in seconds, offsets counting from the
+             * start of the ad. Offsets that ProgressPoint.atSeconds cannot place are left out, and
+             * a fixed point comes before a ProgressPoint that fires at the same fraction.
+             */
+            fun positionsWithOffsets(
+                duration: Double,
+                offsets: List<Double>,
+            ): List<ProgressEvent> {
+                val points = offsets.mapNotNull { ProgressPoint.atSeconds(it, duration) }.distinct()
+                // The sort is stable, so the fixed points stay first on a tie.
+                return (defaultPositions() + points).sortedBy { it.whenToFire() }
+            }
         }
 
         /**
@@ -49,6 +67,20 @@
          */
         data class ProgressPoint(val position: Double) : ProgressEvent("progress") {
             override fun toString(): String = "Progress(position=$position)"
+
+            companion object {
+                /**
+                 * Returns the point that fires the given number of seconds into an ad lasting
+                 * duration seconds, so 15 of 40 gives ProgressPoint(0.375). Yields null when the
+                 * duration is not positive and finite or the offset lies outside the ad.
+                 */
+                fun atSeconds(seconds: Double, duration: Double): ProgressPoint? =
+                    when {
+                        duration <= 0.0 || !duration.isFinite() -> null
+                        seconds in 0.0..duration -> ProgressPoint(seconds / duration)
+                        else -> null
+                    }
+            }
         }
 
         /**
@@ -56,6 +88,17 @@
          */
         internal val isDefault: Boolean
             get() = this !is ProgressPoint
+
+        /**
+         * Seconds into an ad lasting duration seconds at which the event fires. Loaded keeps its -1
+         * for any duration; the others yield null when the duration is not positive and finite.
+         */
+        internal fun secondsToFire(duration: Double): Double? =
+            when {
+                this is Loaded -> whenToFire()
+                duration > 0.0 && duration.isFinite() -> whenToFire() * duration
+                else -> null
+            }
 
         // Fraction of the ad's duration at which the event fires; -1 means on load.
         internal fun whenToFire(): Double =
